Sheet titles that don't fit on one line look wrong. The close button sinks to the middle of a wrapped title, and a word too wide for the row is cut without a hyphen. Keep the button at the top and hyphenate title words, so long translations and large fonts stay readable.

SheetTitle already expects long translated titles: the weight on the Text makes it wrap and keeps the close button on the row. What happens after wrapping is less well covered. The Row centres all its children vertically, so the button moves down by half of whatever height the title has beyond the button's own. The style is plain headlineSmall, which probably sets no hyphenation, so a single word wider than the space beside the button is split at an arbitrary letter with nothing to mark the break.

Simply switching the Row to top alignment would fix tall titles but spoil the common case, because a one-line title would then sit at the top edge beside a taller button. I therefore align the Row to the top and let the Text alone centre itself. Whichever child is taller fills the row, so a short title is centred against the button, and a tall title leaves the button in the top corner. This needs no measuring and no branch on onClose; without a button the Text is the only child and its position does not change.

Take a title measuring 96dp beside a button of 48dp. Today the button starts 24dp down; with the new alignment it starts at 0. For a 40dp title beside the same button, the title starts 4dp down both before and after.

For the wide word I copy headlineSmall with Hyphens.Auto, so the rest of the theme's style is kept. Where a break falls depends on the hyphenation rules available for the text's language, and a language without them may still get a bare break. An ordinary title that wraps may now also be hyphenated at a line end, which I accept for a heading in a narrow sheet. A test should pin down the button's top against the row's top for a title forced to wrap in a narrow width, and the centred position for a short one. Hyphenation is better checked by eye in a language with long compound words.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.unit.dp
 import com.welrodex.telemetrycleaner.R
 
@@ -70,7 +71,8 @@
 /**
  * The sheet's heading, marked as a heading for screen readers. A close button is added at the end
  * only when onClose is given; sheets that close by swiping or through their own buttons leave it
- * out.
+ * out. A title too long for one line wraps, with its words hyphenated where the language allows,
+ * and the close button stays at the top of the row.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -82,16 +84,19 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Keeps the close button in the top corner when the title wraps to several lines.
+        verticalAlignment = Alignment.Top,
     ) {
         // The weight lets a long translated title wrap instead of pushing the close button off
-        // the row.
+        // the row. The title centres itself, so one shorter than the button still lines up with
+        // it. Hyphens mark the break in a word that is wider than the row.
         Text(
             text = stringResource(title),
             modifier = Modifier
                 .weight(1f)
+                .align(Alignment.CenterVertically)
                 .semantics { heading() },
-            style = MaterialTheme.typography.headlineSmall,
+            style = MaterialTheme.typography.headlineSmall.copy(hyphens = Hyphens.Auto),
         )
         onClose?.let {
             IconButton(onClick = it, shapes = IconButtonDefaults.shapes()) {
